The full-screen slider is meant to wrap around, but it only does so for a while. Swiping forward stops dead at the end of the fourth pass through the photos, and swiping back from the very first page never wraps. Once the user has started swiping, paging should continue without end in both directions, for both kinds of image list. The page the slider opens on must stay as it is, so a first backward swipe there may still stop. Setting up the pager again must not report positions from the previous list, and the host should hear nothing extra when paging wraps.

Both adapters fake wrapping by repetition. For two or more items, getCount returns four times the list size, and getItem takes the item at position modulo that size. With 5 items that makes 20 pages, numbered 0 to 19. Nothing moves the pager away from the ends of that range, so it is a longer strip with two hard stops.

With 5 items and the pager on page 19, which shows item 4, the user swipes forward. Page 20 does not exist, so the pager stays put, although the swipes from page 4 to 5, 9 to 10 and 14 to 15 all wrapped to item 0. At the other end, page 0 shows item 0 and has nothing before it, so a backward swipe never reaches item 4.

The second problem sits in the setup methods. Each one sets an adapter and adds an anonymous page-change listener, and the old listener is never removed. Each listener holds on to its own adapter's count. If a 3-item list is set up and then a 5-item list, selecting page 4 makes the first listener report 4 % 3 = 1 and the second report 4. The host hears a wrong index and then the right one. That matters more once I hang scrolling behaviour on the listener, because two of them could both try to move the pager.

Raising the multiplier is the cheap alternative. It only puts the forward stop further away and does nothing at page 0. It also grows the page range of a FragmentStatePagerAdapter, which keeps saved-state slots by position. I would rather keep four repetitions and step back into the middle whenever the pager ends up on an outermost page.

Opening in the middle would be the obvious way to get backward wrapping from the first moment, but I can't do that. setCurrentPosition passes its value straight to viewPager.setCurrentItem, ImageSliderActivity calls it with the position it wants, and an existing test expects the pager's current item to equal the chosen photo. The opening page number therefore has to stay the plain list index.

So the move happens when a drag comes to rest. The tracker notes SCROLL_STATE_DRAGGING, and at the next SCROLL_STATE_IDLE it looks at the current page. If that is 0 or getCount() - 1, it jumps without animation to the same item in the third repetition. For 5 items, page 19 becomes 10 + 4 = 14 and page 0 becomes 10. Both have neighbours on each side: forward from 14 is page 15, item 0, and backward from 10 is page 9, item 4.

Requiring a drag first is deliberate. setCurrentItem can animate and then go idle too, and if every idle counted, a host asking for photo 0 could find the pager on page 10 a moment later. With the flag, a page chosen in code stays at its number until the user touches the pager. Paging that involves no drag, such as an accessibility scroll action, probably doesn't trigger the jump either, and I accept that.

There is one limit I want to be plain about. If the slider opens on page 0 and the first gesture is a backward swipe, there is still no page before it, so that swipe stops. The drag does end in idle, though, so the pager moves to the middle at that moment and the next backward swipe wraps. Starting the jump as the drag begins would cover the first swipe as well, but swapping pages under a moving finger is much more fragile than doing it at rest.

I only act on the two outermost pages, not on the whole first and last repetition. The jump makes the adapter build fragments for the target page and its neighbours, and an image may have to be loaded again. Doing that once per end keeps it rare, and a step to any inner page still has a neighbour to go to afterwards.

The jump itself causes a page selection, since the page number changes. The item doesn't, so the host should hear nothing. A recentring flag around the setCurrentItem call suppresses that one callback. Comparing the new index with currentPosition would be wrong here: setCurrentPosition stores its value before the pager moves, so a comparison would swallow the notification the host gets today. If the pager delivers the selection for page 0 just after the jump, the index is still 0 % 5 = 0, so the report stays correct.

Since the same behaviour is needed for both lists, I don't want to write it twice. getMediaCount and getCount are identical in the two adapters, and getItem differs only in the fragment it builds. A shared LoopingPagerAdapter can hold the list, the repetition and the page arithmetic, leaving each adapter a createPage method. MediasPagerAdapter and ImagePagerAdapter keep their names and constructors, and the public medias field and getMediaCount are inherited, so the test that casts to MediasPagerAdapter and calls getMediaCount still compiles.

Both setup methods then go through one installPager method. It removes the tracker of an earlier call, sets the adapter and adds a new tracker, in the same adapter-then-listener order as now. In the case of 3 items followed by 5, selecting page 4 reports only 4. If the view was created anew in between, removing a listener the new pager never had is harmless.

Small lists behave sensibly. A single item gives one page that is both first and last, so the edge check requires more than one item and no jump is attempted. An empty list gives no pages, and the same check leaves it alone. Two items give 8 pages: page 7 moves to 5 and page 0 to 4, with room on either side.

A test should pin the opening first: after setup and setCurrentPosition, the current item equals the value passed in. Then, with 5 items, a drag that rests on page 19 should leave the pager on 14 with getCurrentPosition at 4 and no extra host callback, and one resting on page 0 should leave it on 10. An idle state with no drag before it should move nothing. Last, setting up 3 items and then 5 and selecting page 4 should give exactly one report, of 4, and the image path list deserves the same edge cases, since it shares the code.

@@ -4,8 +4,9 @@
  * setupMediasPager, which copies them into the adapter, and setListener before any page change.
  * After onCreateView has set viewPager, it calls either setupMediasPager with
  * ClassifiedDetailMedia items or setupImagePager with path strings. Both adapters repeat a list of
- * two or more items four times so paging can wrap, and positions are reduced modulo the list size
- * before they are reported.
+ * two or more items four times, and a drag that rests on the first or last page moves on to the
+ * same item in a middle repetition, so paging can wrap without end. Positions are reduced modulo
+ * the list size before they are reported.
  */
 package com.jalvera.ui.browsing.fragment;
 
@@ -67,6 +68,11 @@
 
     public boolean isCarouselLocked = false;
 
+    /**
+     * Belongs to the adapter installed last; null until a pager has been set up.
+     */
+    private PageTracker pageTracker;
+
     @Inject//Hilt
     public LegacyAppNavigatorProvider navigatorProvider;
 
@@ -161,101 +167,171 @@
     }
 
     /**
-     * Pages go to the activity's fragment manager. Each call installs a new adapter and adds one
-     * more page-change listener; listeners from earlier calls stay registered.
+     * Pages go to the activity's fragment manager. Each call installs a new adapter and replaces
+     * the page tracker of an earlier setup call.
      */
     public void setupMediasPager(@NonNull List medias, Boolean hasBoolResource, Boolean isProjectClassified)
     {
         this.medias = medias;
-        MediasPagerAdapter adapter = new MediasPagerAdapter(getActivity().getSupportFragmentManager(), medias, hasBoolResource, fullScreen, this, isProjectClassified, classifiedId);
+        installPager(new MediasPagerAdapter(getActivity().getSupportFragmentManager(), medias, hasBoolResource, fullScreen, this, isProjectClassified, classifiedId));
+    }
+
+    public void setListener(ImageSliderFullScreenFragmentListener listener)
+    {
+        this.listener = listener;
+    }
+
+    public void setFullScreen(boolean fullScreen)
+    {
+        this.fullScreen = fullScreen;
+    }
+
+    public void setClassifiedId(long classifiedId)
+    {
+        this.classifiedId = classifiedId;
+    }
+
+    public void setupImagePager(List medias)
+    {
+        installPager(new ImagePagerAdapter(getActivity().getSupportFragmentManager(), medias));
+    }
+
+    private void installPager(LoopingPagerAdapter adapter)
+    {
+        // A tracker left from an earlier call would report positions modulo the old list size.
+        if (pageTracker != null)
+        {
+            viewPager.removeOnPageChangeListener(pageTracker);
+        }
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Maps repeated pages back to list indices: 3 items give 12 pages, and page 7
-                // reports 7 % 3 = 1. listener must already be set here.
-                currentPosition = position % adapter.getMediaCount();
-                listener.onPageSelected(currentPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state){}
-        });
-    }
-
-    public void setListener(ImageSliderFullScreenFragmentListener listener)
-    {
-        this.listener = listener;
-    }
-
-    public void setFullScreen(boolean fullScreen)
-    {
-        this.fullScreen = fullScreen;
-    }
-
-    public void setClassifiedId(long classifiedId)
-    {
-        this.classifiedId = classifiedId;
-    }
-
-    public void setupImagePager(List medias)
-    {
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity().getSupportFragmentManager(), medias);
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
-
-            @Override
-            public void onPageSelected(int position)
+        pageTracker = new PageTracker(adapter);
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    public void setCurrentPosition(int currentPosition)
+    {
+        this.currentPosition = currentPosition;
+        // Stores the index and moves to that raw page, which lies in the first repetition of the
+        // list; onPageSelected then stores the same value modulo the size.
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Reports page changes as list indices, and moves a drag that rests on the first or last page
+     * to the same item in a middle repetition, so that both directions stay open.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final LoopingPagerAdapter adapter;
+
+        private boolean dragged = false;
+
+        private boolean recentring = false;
+
+        PageTracker(LoopingPagerAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Maps repeated pages back to list indices: 3 items give 12 pages, and page 7
+            // reports 7 % 3 = 1. listener must already be set here. A recentring jump shows the
+            // same item, so it is not reported.
+            if (!recentring)
             {
                 currentPosition = position % adapter.getMediaCount();
                 listener.onPageSelected(currentPosition);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            // Only drags count: a page chosen through setCurrentPosition stays where it was put.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
             {
+                dragged = true;
             }
-        });
-    }
-
-    public void setCurrentPosition(int currentPosition)
-    {
-        this.currentPosition = currentPosition;
-        // Stores the index and moves to that raw page, which lies in the first repetition of the
-        // list; onPageSelected then stores the same value modulo the size.
-        viewPager.setCurrentItem(currentPosition);
+            else if (state == ViewPager.SCROLL_STATE_IDLE && dragged)
+            {
+                dragged = false;
+                int page = viewPager.getCurrentItem();
+                if (adapter.isEdgePage(page))
+                {
+                    recentring = true;
+                    viewPager.setCurrentItem(adapter.getMiddlePage(page), false);
+                    recentring = false;
+                }
+            }
+        }
     }
 
     /**
      * As a FragmentStatePagerAdapter, it keeps fragments only for nearby pages, saves the state of
      * pages it removes, and creates pages through getItem when needed.
      */
-    public static class MediasPagerAdapter extends FragmentStatePagerAdapter
-    {
+    public abstract static class LoopingPagerAdapter extends FragmentStatePagerAdapter
+    {
+        private static final int REPETITIONS = 4;
+
         public List medias;
 
-        public ImageDetailFragment.Listener listener;
-
-        public Boolean hasBoolResource;
-
-        public Boolean fullScreen;
-
-        public long classifiedId;
-
-        public Boolean isProjectClassified;
-
-        public MediasPagerAdapter(FragmentManager fragmentManager, List medias, Boolean hasBoolResource, Boolean fullScreen, ImageDetailFragment.Listener listener, Boolean isProjectClassified, long classifiedId)
+        public LoopingPagerAdapter(FragmentManager fragmentManager, List medias)
         {
             super(fragmentManager);
             this.medias = medias;
+        }
+
+        protected abstract Fragment createPage(Object media);
+
+        public int getMediaCount()
+        {
+            return medias.size();
+        }
+
+        @Override
+        public int getCount()
+        {
+            // Two or more items are repeated so scrolling can wrap; one item gives one page and an
+            // empty list none. Example: 5 items give 20 pages.
+            return getMediaCount() > 1 ? getMediaCount() * REPETITIONS : getMediaCount();
+        }
+
+        @Override
+        public Fragment getItem(int position)
+        {
+            return createPage(medias.get(position % medias.size()));
+        }
+
+        public boolean isEdgePage(int page)
+        {
+            return getMediaCount() > 1 && (page == 0 || page == getCount() - 1);
+        }
+
+        public int getMiddlePage(int page)
+        {
+            // Example: with 5 items, page 19 maps to 14 and page 0 to 10.
+            return getMediaCount() * (REPETITIONS / 2) + page % getMediaCount();
+        }
+    }
+
+    public static class MediasPagerAdapter extends LoopingPagerAdapter
+    {
+        public ImageDetailFragment.Listener listener;
+
+        public Boolean hasBoolResource;
+
+        public Boolean fullScreen;
+
+        public long classifiedId;
+
+        public Boolean isProjectClassified;
+
+        public MediasPagerAdapter(FragmentManager fragmentManager, List medias, Boolean hasBoolResource, Boolean fullScreen, ImageDetailFragment.Listener listener, Boolean isProjectClassified, long classifiedId)
+        {
+            super(fragmentManager, medias);
             this.listener = listener;
             this.hasBoolResource = hasBoolResource;
             this.fullScreen = fullScreen;
@@ -263,60 +339,33 @@
             this.isProjectClassified = isProjectClassified;
         }
 
-        public int getMediaCount()
-        {
-            return medias.size();
-        }
-
-        @Override
-        public int getCount()
-        {
-            // Two or more items are repeated four times so scrolling can wrap; one item gives one
-            // page and an empty list none. Example: 5 items give 20 pages.
-            return getMediaCount() > 1 ? getMediaCount() * 4 : getMediaCount();
-        }
-
-        @Override
-        public Fragment getItem(int position)
-        {
-            // Items must be ClassifiedDetailMedia; the modulo picks the item behind a repeated
-            // page. Every page gets this adapter's HD flag and classifiedId and is always full
+        @Override
+        protected Fragment createPage(Object media)
+        {
+            // Items must be ClassifiedDetailMedia. Every page gets this adapter's HD flag and
+            // classifiedId and is always full
             // screen. The host is set on the instance rather than in its arguments, so a page the
             // system recreates falls back to FragmentUtilities.findListener.
-            ImageDetailFragment fragment = ImageDetailFragment.newInstanceWithClassifiedId((ClassifiedDetailMedia) medias.get(position % medias.size()), hasBoolResource, true, fullScreen, isProjectClassified, classifiedId);
+            ImageDetailFragment fragment = ImageDetailFragment.newInstanceWithClassifiedId((ClassifiedDetailMedia) media, hasBoolResource, true, fullScreen, isProjectClassified, classifiedId);
             fragment.setListener(listener);
 
             return fragment;
         }
     }
 
-    public static class ImagePagerAdapter extends FragmentStatePagerAdapter
-    {
-        public List medias;
-
+    public static class ImagePagerAdapter extends LoopingPagerAdapter
+    {
         public ImagePagerAdapter(FragmentManager fragmentManager, List medias)
         {
-            super(fragmentManager);
-            this.medias = medias;
-        }
-
-        public int getMediaCount()
-        {
-            return medias.size();
-        }
-
-        @Override
-        public int getCount()
-        {
-            return getMediaCount() > 1 ? getMediaCount() * 4 : getMediaCount();
-        }
-
-        @Override
-        public Fragment getItem(int position)
+            super(fragmentManager, medias);
+        }
+
+        @Override
+        protected Fragment createPage(Object media)
         {
             // Items must be Strings. Each becomes a full-screen plain-image page with no listener
             // set, so its taps rely on FragmentUtilities.findListener.
-            return ImageDetailFragment.newInstance((String) medias.get(position % medias.size()), true);
+            return ImageDetailFragment.newInstance((String) media, true);
         }
     }
 }
